The NAS audit test checks that raising a pool's audit quota keeps its log retention, but not the opposite. Changing only the retention while audit is on should also be covered, so that a change which loses or resets the quota gets noticed.

The audit test sets quota 10 and retention 60 on the pool, raises the quota to 20 and reads back "20" and 60. That proves updateAuditQuota changes one value and leaves its neighbour alone. Nothing in this sequence changes the retention on its own, so the opposite half of the contract is open: a retention update that drops the quota, resets it to 10 or does nothing at all would pass these checks unnoticed.

The natural place for the new case is straight after the quota check, because audit is already on there and the pool already holds two known values. I call updateAuditLogRetention with 90 and read the settings back through the same AuditConfigHelper. A separate test method would have to repeat the protocol mode switch and the enabling of audit for one extra call. Since the test then compares the same pair of values twice, I move that comparison into a small private method taking the expected quota and retention. Both values are then always checked together, and each check reads the configuration afresh instead of reusing an object fetched earlier.

By values: today the sequence ends at quota "20" and retention 60. With the new step the first comparison still expects "20" and 60, and the second expects "20" and 90. If the retention update wrote the quota back as 10, the second comparison would fail on the quota; if it were ignored, it would fail on 60 against 90. I pick 90 because it differs from the first retention and from both quotas, so mixed-up arguments show too.

The quota has to stay at 20 because the pool's settings are read again over the JSON API right afterwards, and a retention-only change fits that. Retention is compared as a Long, as now, and quota as a string. I assume the service accepts 90 days as it accepts 60; that still has to be checked against its limits. The test's description speaks only of keeping the retention, so it needs to name both directions.

@@ -335,7 +335,7 @@
 		}
 	}
 
-	/** Audit is refused under the SMB3 server, enabled under CIFS over the JSON API (then SMB3 is refused), pool settings keep the retention and getAuditConfig reads them. */
+	/** Audit is refused under the SMB3 server, enabled under CIFS over the JSON API (then SMB3 is refused), changing a pool's quota or retention keeps the other and getAuditConfig reads them. */
 	@Test
 	public void nasAudit() throws Exception {
 		SMBService smb = TestServer.bean(SMBService.class);
@@ -368,9 +368,11 @@
 			// and 60 shows updateAuditQuota leaves retention alone.
 			audit.setAuditPoolConfig(POOL, 10L, 60L);
 			audit.updateAuditQuota(POOL, 20L);
-			AuditPoolConfigDetail cfg = helper.getAuditPoolConfig(POOL);
-			assertEquals("20", cfg.getQuota());
-			assertEquals(Long.valueOf(60), cfg.getLogRetentionDays());
+			assertPoolConfig(helper, "20", 60L);
+			// The other way round: changing only the retention must take effect and leave the quota
+			// at 20.
+			audit.updateAuditLogRetention(POOL, 90L);
+			assertPoolConfig(helper, "20", 90L);
 			// read back over the JSON API: the pool's audit dataset (made by sacl_audit_config.sh initAuditConfig
 			// through the zfs command stand-in) with its settings
 			r = TestServer.post("/auditConfigService/getAuditConfig", "[]", cookie);
@@ -401,4 +403,11 @@
 	private static ServiceStatus status(List<ServiceStatus> list, String name) {
 		return list.stream().filter(s -> name.equals(s.getServiceName())).findFirst().orElseThrow(AssertionError::new);
 	}
+
+	/** Reads the test pool's audit settings afresh and checks quota and retention together. */
+	private static void assertPoolConfig(AuditConfigHelper helper, String quota, long retentionDays) throws Exception {
+		AuditPoolConfigDetail cfg = helper.getAuditPoolConfig(POOL);
+		assertEquals(quota, cfg.getQuota());
+		assertEquals(Long.valueOf(retentionDays), cfg.getLogRetentionDays());
+	}
 }
